Responses whose body is a JSON array or another generic structure cannot be read properly. Requesting a list of entities reports success, yet its elements are not those entities and fail on first use. Requested generic types should be parsed completely, both for one-off calls and for flows, with plain entities unaffected.

Both parsing branches hand Gson `T::class.java`. A class object carries no type arguments, so for `T = List<Item>` Gson only learns that it should build a `List`. It then falls back to its generic representation for the elements. The mismatch is silent: `decode` wraps the value in `HttpResult.Success`, the flow emits it, and a `ClassCastException` only appears later, when the caller treats an element as an `Item`, far from the request that caused it.

Since `T` is already reified, the full type is known at every call site, and an anonymous `TypeToken<T>` records it. I prefer that to asking callers for a `Type` argument, which would repeat what they already state and could disagree with it. Both branches need the same thing, so one small inline helper supplies the type to each. It has to be reachable from public inline functions, so I make it internal with `@PublishedApi`, which avoids widening the ordinary API that request subclasses see.

Take the body `[{"id":7}]` with `T = List<Item>`, where `id` is an `Int`. Today the result is a list holding one Gson map whose `id` is the double 7.0. With the full type it is a list holding one `Item` whose `id` is 7. For `{"id":7}` with `T = Item`, the token's type is simply the class, so the outcome is an `Item` with `id` 7 both before and after.

A null body still makes Gson return null, so `decode` keeps giving a success with null data. Malformed JSON still throws inside the `try` in `decode` and still reaches the collector in the flow. One case to check is a caller whose type argument itself contains a non-reified type variable, because some Gson versions probably reject such tokens. Tests should pin down the element class for a list and for a map of entities through both paths, plus a plain entity and a null body.

@@ -1,6 +1,8 @@
 package com.eldero.android.jmeeting.http.request
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import com.eldero.android.jmeeting.http.api.ApiService
 import com.eldero.android.jmeeting.http.manager.RetrofitManager
 import com.eldero.android.jmeeting.http.result.HttpResult
@@ -50,7 +52,7 @@
                 emit(block() as T)
             } else {
                 // Exceptions here are not caught and reach the collector.
-                emit(gson.fromJson(block(), T::class.java))
+                emit(gson.fromJson<T>(block(), resultType<T>()))
             }
         }
 
@@ -69,11 +71,22 @@
             } else {
                 // Gson returns null for a null string, so a missing body still gives Success with
                 // null data.
-                HttpResult.Success(gson.fromJson(block(), T::class.java))
+                HttpResult.Success(gson.fromJson<T>(block(), resultType<T>()))
             }
         } catch (e: Throwable) {
             HttpResult.Error(e)
         }
+    }
+
+
+    /** 获取 T 的完整类型，保留泛型参数（例如 List<Item>）
+     * @return 供 Gson 解析使用的类型
+     */
+    @PublishedApi
+    internal inline fun <reified T> resultType(): Type {
+        // T::class.java would drop the type arguments, and Gson would then fill a list with maps
+        // instead of entities.
+        return object : TypeToken<T>() {}.type
     }
 
 
